When the transaction list and its loaded data disagree, the section adapter gives us almost nothing to go on. Asking for the child count of a group whose key has no transactions loaded dies with a bare NullPointerException, while reading a child of the same group says nothing about the missing data. A saved title or subtitle choice that is no longer recognised is also replaced silently. We want the exception to say which group and key were missing, and a log warning in the other two cases. Rows, counts, fallbacks and the exception type must stay the same.

The adapter depends on two inputs it does not control: the map of transactions per group, and the names of the row title and subtitle creators stored in the book's preferences. When either is out of step with what the adapter expects, the code crashes without context or carries on without a word. The results are defensible in each case; what is missing is any trace of why they came about.

The worst case is getChildCount. It chains groupedTransactions.get(...) straight into size(), so a key that is absent from the map gives a NullPointerException raised on that line, with no hint of the position or the key. Suppose there are five sections, the group at index 2 has the key 2024-03, and the map holds three other keys. Today the failure only says that something was null. With the new lines it is still a NullPointerException, but its message reads "No transaction list for group at index 2 of 5, key 2024-03, 3 keys loaded". That separates a wrongly built key from a map that is empty altogether.

I keep throwing here instead of returning a placeholder count. The field comment already states that every key must be present, and turning a broken precondition into an ordinary empty group would hide the fault better than today, which is the opposite of what I want. I also keep the exception type, so any handler further up that reacts to it still does. The comment on groupedTransactions says the list is used without a null check, which stops being true, so it has to describe the new behaviour.

getChild treats the same situation differently. It passes the looked-up list to isEmptyCollection, which probably accepts null as empty, and then stores a placeholder row. A missing list therefore looks exactly like a group that really has no transactions. SuperTransAdapter uses both methods on the same provider, so one data fault can show up as a crash or as a harmless-looking empty row depending on which call comes first. I add a warning only for null, before the existing branch, and leave that branch alone. For the example above it logs the same sentence that the exception carries; a present but empty list stays quiet, because that is normal data.

Noise matters, since list methods run often during scrolling. The null check sits inside the lazy build, and the placeholder stored just after it means the next read of that section should find a row and skip the lookup, so I expect one warning per section. The count path needs no such limit because it throws. Its wording is built only on failure, so healthy groups pay for one extra null comparison.

The constructor is the third silent spot. If the stored subtitle name is FOO and no creator answers to it, memoCreator becomes MEMO and the user's choice seems to have been forgotten. The fallback stays, but the log now says: Unknown subtitle creator "FOO", using MEMO. I skip the warning when the name is null or empty, because that more likely means nothing has been chosen yet, and a warning for every new book would teach people to ignore it.

Both lookups share one description so that the crash and the warning can be matched by text. It contains positions, counts and the group key, and nothing from the transactions themselves: no amounts, memos or search keyword. The key is probably an identifier or a period label; it still has to be checked that no grouping uses free text typed by the user. A null groupedTransactions map is not covered and still fails at the get call as before.

A test should pin that a missing key makes getChildCount throw a NullPointerException whose message contains the index and the key, and that an empty list still counts as 1 without any warning. For getChild, a missing key should give the same result as today plus one warning, even after two reads. For the constructor, an unknown name should give the fallback and a warning, and an empty name the fallback alone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.beltezo.book.db.model.TransactionVo;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class TransactionSectionAdapter extends BaseSectionAdapter<TransGroupItem, TransactionListItem> {
+    private static final String TAG = "TransSectionAdapter";
+
     /**
      * The filter of the summary header; addHeader also appends a section for it.
      */
@@ -33,8 +36,8 @@
     public ProjectPairList footer;
     /**
      * Transactions per group, keyed by getGroup().getKey() of a header. Every such key that
-     * getChildCount is asked about must be present, since the looked-up list is used without a
-     * null check.
+     * getChildCount is asked about must be present; for a missing one it throws a
+     * NullPointerException that names the group, while getChild only logs a warning.
      */
     public Map<String, List<TransactionVo>> groupedTransactions;
     public boolean expanded;
@@ -388,14 +391,36 @@
         String memo = preferences.getTransUiUserDefinedSubtitle();
         this.keyCreator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(key);
         if (this.keyCreator == null) {
+            warnUnknownCreator("title", key, "CATEGORY");
             this.keyCreator = UserTitleDefinedCreator.DefaultCreator.CATEGORY;
         }
         this.memoCreator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(memo);
         if (this.memoCreator == null) {
+            warnUnknownCreator("subtitle", memo, "MEMO");
             this.memoCreator = UserTitleDefinedCreator.DefaultCreator.MEMO;
         }
         sections = new LinkedList<>();
         dateType = 1;
+    }
+
+    /**
+     * Logs that a saved creator name was not recognised. An empty name means that nothing was
+     * chosen, so it is not reported.
+     */
+    private static void warnUnknownCreator(String part, String name, String fallback) {
+        if (!TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Unknown " + part + " creator \"" + name + "\", using " + fallback);
+        }
+    }
+
+    /**
+     * Describes a group whose key has no list in groupedTransactions. Holds positions, counts and
+     * the key only, never transaction contents.
+     */
+    private String describeMissingGroup(int index) {
+        return "No transaction list for group at index " + index + " of " + sections.size()
+                + ", key " + getGroup(index).getGroup().getKey()
+                + ", " + groupedTransactions.size() + " keys loaded";
     }
 
     
@@ -497,7 +522,11 @@
         if (headerItem == null || headerItem.getGroup() == null) {
             return items.size();
         }
-        int childCount = groupedTransactions.get(headerItem.getGroup().getKey()).size();
+        List<TransactionVo> transactions = groupedTransactions.get(headerItem.getGroup().getKey());
+        if (transactions == null) {
+            throw new NullPointerException(describeMissingGroup(index));
+        }
+        int childCount = transactions.size();
         if (childCount == 0) {
             // An empty group shows a single placeholder item
             List<EmptyLayoutParams> emptyItems = new ArrayList<>();
@@ -526,6 +555,10 @@
         // transactions, and later reads reuse the stored list.
         if (CollectionUtilsKt.isEmptyCollection(Section.getItems(sections.get(groupPosition)))) {
             List<TransactionVo> list = groupedTransactions.get(Section.getHeader(sections.get(groupPosition)).getGroup().getKey());
+            if (list == null) {
+                // Not the same as an empty group: the key itself is missing from the loaded data
+                Log.w(TAG, describeMissingGroup(groupPosition));
+            }
             if (CollectionUtilsKt.isEmptyCollection(list)) {
                 List<EmptyLayoutParams> emptyList = new ArrayList<>();
                 emptyList.add(new EmptyLayoutParams());
